The camera guide draws its title as one centered line, however long the text is. When the title is wider than the view, because of a long translation, a large text size or a narrow screen, it starts left of the edge and is cut off on both sides, so the instruction cannot be read. A title that is too wide should continue on further centered lines below the first, breaking between words where it can and between characters where there are no spaces. A title that fits must look exactly as it does now.

The title is drawn with a single `canvas.drawText` call. `getTitleXLocation` sums every glyph width, subtracts the sum from the measured width and halves the result. Nothing compares the two numbers, and the comment there says it plainly: a title wider than the view gets a negative start. Both ends then fall outside the view, and the user loses the beginning and the end of the sentence that is supposed to explain the screen.

Take a 720 px view and a title of thirty characters, each 30 px wide, with no spaces. The sum is 900, so the start is (720 − 900) / 2 = −90, and three characters vanish on each side. With wrapping, the first line takes twenty-four characters, exactly 720 px, and starts at 0; the remaining six are 180 px wide and start at 270. The 400 px title from the existing comment still starts at 160 and stays on one line, because the whole string is returned as one line when nothing overflows.

Shrinking the text until it fits is the obvious alternative, but a long translation would become tiny on the very narrow screens where it is already hard to read. The platform's `StaticLayout` could wrap too, but it wants a `TextPaint` and brings its own line metrics, which risks moving the title in the cases that are fine now. The glyph widths are already measured in `drawText`, so walking over that array is enough, and the centering rule can be kept and applied to a range of characters.

Where to break needs some care. For text with spaces I want to break after the last space before the overflow; for Chinese text, which usually has none, the break goes directly before the character that does not fit. A space itself never triggers a break: it may hang past the edge, since it is invisible, and the next visible character decides. The comparison is strictly greater than, so a line exactly as wide as the view stays whole.

Spaces left at a wrap point would disturb the centering. With words of 500 px and 300 px and a 10 px space, the title is 810 px and currently starts at −45 in a 720 px view. The first wrapped line should be centered as 500 px, starting at 110, not as 510 px, starting at 105; the second starts at 210. So I trim trailing spaces, but only on a line that has another after it. The last or only line keeps its full range, and a fitting title with a trailing space does not shift.

The loop also has to finish in extreme cases. If the view is narrower than one glyph, the line still takes that glyph, so `start` always advances. `getTextWidths` reports zero for the second half of a surrogate pair and usually for combining marks, so I refuse to break in front of a zero-width entry, which keeps such a character in one piece.

Vertically, the first baseline stays at 100 design units plus the text size, and every further line moves down by `getFontSpacing()`, which follows the paint's own size. The images sit around the vertical middle, so a second or third line probably has room in portrait; a very short view with a long title could still run into them, and that should be checked on a device. The comments that describe one title line and a negative start need to follow the new behavior.

`HeartTestActivity` only looks the view up by id and casts it, and the methods I touch are private, so callers need no change. A test should pin down the start and baseline of a fitting title, a title exactly as wide as the view, a spaced title that breaks between words with the trailing space ignored, an unspaced one that breaks between characters, and a view narrower than a single glyph.

@@ -1,6 +1,7 @@
 /*
- * Paints a camera guide: a centered white title near the top, then two copies of a phone image and
- * a hand image placed around the vertical middle. The paint is built once in the constructor. Each
+ * Paints a camera guide: a centered white title near the top, wrapped onto further lines when it is
+ * wider than the view, then two copies of a phone image and a hand image placed around the vertical
+ * middle. The paint is built once in the constructor. Each
  * onDraw reads the title string, decodes both bitmaps and positions everything from the measured
  * size and AutoMeasureParams design units. The hand is drawn after the phones, so it sits on top.
  */
@@ -77,27 +78,59 @@
         String title = getResources().getString(R.string.play_heart_camera_guide_tittle);
         float[] widths = new float[title.length()];
         mPaint.getTextWidths(title, widths);
-        float locX = getTitleXLocation(widths);
-        // The baseline sits 100 design units down plus the text size.
-        canvas.drawText(title, locX, AutoMeasureParams.getFitHeight(getContext(), 100) + mPaint.getTextSize(), mPaint);
+        // The first baseline sits 100 design units down plus the text size.
+        float locY = AutoMeasureParams.getFitHeight(getContext(), 100) + mPaint.getTextSize();
+        int start = 0;
+        while (start < title.length()) {
+            int next = getTitleLineEnd(title, widths, start);
+            int end = next;
+            // Spaces left at a wrap point would pull the line off center.
+            while (next < title.length() && end > start && title.charAt(end - 1) == ' ') {
+                end--;
+            }
+            canvas.drawText(title, start, end, getTitleXLocation(widths, start, end), locY, mPaint);
+            locY += mPaint.getFontSpacing();
+            start = next;
+        }
     }
 
     /**
-     * 获取标题文字开始坐标X
+     * 获取标题某一行文字开始坐标X
      *
      * @param widths
+     * @param start
+     * @param end
      * @return
      */
-    private float getTitleXLocation(float[] widths) {
-        // Sums every glyph width and centers the title: a 400 px title in a 720 px view starts at
-        // (720 − 400) / 2 = 160 px. A title wider than the view gets a negative start.
+    private float getTitleXLocation(float[] widths, int start, int end) {
+        // Sums the glyph widths of one line and centers it: a 400 px line in a 720 px view starts
+        // at (720 − 400) / 2 = 160 px.
         int viewWidth = getMeasuredWidth();
         float titleWidth = 0;
-        for (float width : widths) {
-            titleWidth += width;
+        for (int i = start; i < end; i++) {
+            titleWidth += widths[i];
         }
         float startLoc = (viewWidth - titleWidth) / 2;
         return startLoc;
+    }
+
+    /**
+     * 获取标题当前行的结束位置，优先在空格处换行
+     */
+    private int getTitleLineEnd(String title, float[] widths, int start) {
+        float lineWidth = 0;
+        int wordEnd = start;
+        for (int i = start; i < title.length(); i++) {
+            lineWidth += widths[i];
+            if (title.charAt(i) == ' ') {
+                wordEnd = i + 1;
+            } else if (i > start && widths[i] > 0 && lineWidth > getMeasuredWidth()) {
+                // A zero-width char belongs to the glyph before it, so no line starts with one.
+                // Without a space on the line, break between characters.
+                return wordEnd > start ? wordEnd : i;
+            }
+        }
+        return title.length();
     }
 
     /**
